The customer search screen only knows the customers that were stored when it was created. If someone opens another screen from it, adds, edits or deletes a customer there and comes back, the old results are still on display, and typing again still searches the old set. Returning to the screen should search the customers stored at that moment and refresh the visible results for the text already in the box, without any typing. Concrete screens will then be handed results on return as well. Clearing the box should also leave no divider behind. Matching rules and ordering must not change.

The root of the problem is the single query in onCreate. The customers field is filled there once, right after initViews, and the comment beside it says plainly that later writes are not searched until the activity is recreated. Every search afterwards loops over that same list, so the screen's idea of what is stored is fixed at creation time.

That matters because this screen naturally leads elsewhere. A user finds a customer, goes to another screen, changes something and presses back. Android normally keeps the search activity alive underneath, so onCreate does not run again and the old list remains in use. A customer removed in the meantime is still offered, and a new one cannot be found however often the name is retyped.

There are two halves to this. The list has to be fetched again, and the search has to run again for the text already in the box. Fetching alone is not enough: filtering happens only inside onTextChanged, so the rows on screen would stay stale until the next keystroke. The filtering and view switching therefore have to be reachable from outside the TextWatcher.

For the moment of refreshing I choose onRestart. It runs only when an activity that was stopped comes to the front again, which is exactly the case of returning from a screen that covered it. onResume would also work, but it runs right after onCreate too, so the first opening would query twice unless I kept a flag. It also fires after brief pauses, where a full reload buys little.

I keep the load in onCreate rather than moving it wholly into a later callback. When Android recreates an activity, it restores the saved text of an EditText before onResume, and that restoration can trigger onTextChanged. If customers were still null then, the loop over it would throw. Loading in onCreate, and loading again in onRestart, means the list is always present before any search can run.

Since two places now need the query, it moves into a small private method, loadCustomers, with the same DBManager call chain as today. The session is asked for afresh on each call, so nothing about the database handle is held between visits. The query still runs on the main thread, as it already does when the screen opens. Moving it to the background would bring in ordering questions between loads and keystrokes that this need does not call for.

The body of onTextChanged becomes updateSearch, which reads the text from searchEdit itself, as the present code does, and not from the CharSequence argument. That is what lets onRestart call it with nothing to pass. I do not reuse the keyword field as the source of the current text, because the empty branch never resets it: after a user types and then clears the box, keyword still holds the old word, and a refresh based on it would bring back results nobody asked for.

Take a concrete case. The store holds one customer with the shop name "Acme", and the user types "acme". The count is 1. The user opens another screen, where a second customer, "Acme North", is saved, and then comes back. Under the present lines nothing runs on return, so the count stays at 1, and deleting and retyping the last letter gives 1 again. With the reload, onRestart fetches both customers, updateSearch lowercases the same text, both shop names contain "acme", and showResults receives two sorted entries with a count of 2.

The reverse case works through the other branch. If "Acme" is the only match and it is deleted elsewhere, the refresh finds nothing, hides the list, count and divider, and shows the no-data text. showResults is not called for an empty outcome, just as it is not today. The adapter probably still holds the old row at that point, but the list is hidden, so it cannot be tapped.

Lifting the view switching out exposes a small gap that belongs to the same job. The no-match branch hides dividerLine, but the branch for empty input hides only the list, the count and the no-data text. Type "acme" with a match and the divider becomes visible; clear the box and it stays there above nothing. Since a return with an empty box now passes through this branch as well, both branches share one helper that hides the list, the count and the divider together, and each then sets the no-data text as it needs.

The matching rules must come through untouched. Today a customer whose is_complete is 1 matches on contact name or shop name when AppInstance is not initialized, and on shop name alone when it is; any other customer matches on shop name alone. Shop name counts in every case, so the nested conditions reduce to one extra chance for the contact name followed by the shop name check. A complete customer with contact "Buyer" and shop "Acme" is found by "buy" only when AppInstance is not initialized, before and after. Null names still simply fail to match, because the null test moves into the shared comparison helper.

The effect on subclasses is that showResults can now arrive without a keystroke. CustomerSearchAct and CustomerWithContactSearchAct both implement it, and they already receive it repeatedly while the user types, so another call with a fresh list should be ordinary for them. The signature and the sorted order stay the same. I state the new timing on the abstract method, because a future subclass might otherwise assume that the user is typing. On a first opening onRestart does not run, so nothing extra reaches them then.

One point still has to be checked: how the DAO session treats entities it has already loaded. It probably hands back the instance it keeps for a known row, which is right when other screens save through the same session, but could show an old name if something writes to the table by another route. Additions and deletions do not depend on that, because the query decides which rows come back. Writes made while the search screen itself stays in front are also still picked up only on the next return, and the comment at the load says so.

A test should open the screen, search, change the stored customers while the activity is stopped, restart it and compare what showResults receives, covering an added, a deleted and a renamed customer. It should also pin that returning with an empty box delivers no results, that clearing a successful search hides the divider, and that the four combinations of is_complete and AppInstance state match the same names as they do now.

@@ -1,6 +1,7 @@
 /*
- * Abstract search screen over the locally stored customers. onCreate loads every customer once,
- * then on each text change filters that list by case-insensitive substring and sorts the matches
+ * Abstract search screen over the locally stored customers. onCreate loads every customer, and
+ * onRestart loads them again when the user comes back from another screen. On each text change, and
+ * after such a reload, that list is filtered by case-insensitive substring and the matches sorted
  * with CustomerComparator. The sorted list goes to showResults, and the count, divider and no-data
  * views are toggled to match. Subclasses set things up in initViews, render results and handle a
  * tapped row by its position. adapter is attached to the list after initViews returns, so it must
@@ -44,6 +45,7 @@
 	
 	ListView resultList ;
 
+	// Every stored customer as of the last load; replaced by a new list in onRestart.
 	List<Customer> customers ;
 
 
@@ -61,9 +63,9 @@
         setContentView(ResourceIds.Layout.customer_search_act);
 
         initViews();
-        // A one-time snapshot; customers written to the database later are not searched until the
-        // activity is recreated.
-        customers = DBManager.getInstance().getDaoSession().getCustomerDao().queryBuilder().build().list();
+        // A snapshot, renewed in onRestart; customers written to the database while this activity
+        // stays in front are not searched until the user next returns to it.
+        customers = loadCustomers();
         searchEdit = (EditText) findViewById(ResourceIds.ViewIds.et_search);
         if (AppInstance.getInstance().isInitialized()) {
             searchEdit.setHint(ResourceIds.StringIds.company_name);
@@ -71,59 +73,7 @@
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String input = searchEdit.getText().toString();
-				if (TextUtils.isEmpty(input)) {
-					resultList.setVisibility(View.GONE);
-					searchCountText.setVisibility(View.GONE);
-					noDataText.setVisibility(View.GONE);
-				} else {
-					// The keyword is lowercased once, and so is every name it is compared with.
-					keyword = input.toLowerCase();
-					ArrayList<Customer> resultsTemp = new ArrayList<>();
-					for (Customer customer : customers) {
-						// Complete customers (is_complete == 1) match on shop name alone when
-						// AppInstance is initialized, and otherwise on contact name or shop name.
-						// Incomplete customers always match on shop name alone. For example, with
-						// keyword "li", a complete customer with contact "Li Wei" and shop "Acme"
-						// matches only when AppInstance is not initialized.
-						if (customer.getIs_complete() == 1) {
-							if (AppInstance.getInstance().isInitialized()) {
-								//只按照店铺名搜索
-								if ((customer.getShop_name() != null)
-										&& customer.getShop_name().toLowerCase().contains(keyword)) {
-									resultsTemp.add(customer);
-								}
-							} else {
-								if (((customer.getContacts_name() != null) && customer.getContacts_name().toLowerCase()
-										.contains(keyword))
-										|| ((customer.getShop_name() != null)
-												&& customer.getShop_name().toLowerCase().contains(keyword))) {
-									resultsTemp.add(customer);
-								}
-							}
-						} else {
-							if ((customer.getShop_name() != null) && customer.getShop_name().toLowerCase().contains(keyword)) {
-								resultsTemp.add(customer);
-							}
-						}
-					}
-					if (resultsTemp.isEmpty()) {
-						resultList.setVisibility(View.GONE);
-						searchCountText.setVisibility(View.GONE);
-						dividerLine.setVisibility(View.GONE);
-						noDataText.setVisibility(View.VISIBLE);
-					} else {
-						noDataText.setVisibility(View.GONE);
-						searchCountText.setVisibility(View.VISIBLE);
-						// The count is taken before sorting; sorting does not change it.
-						searchCountText.setText(getString(ResourceIds.StringIds.customer_search_num, resultsTemp.size()));
-						dividerLine.setVisibility(View.VISIBLE);
-						resultList.setVisibility(View.VISIBLE);
-
-						Collections.sort(resultsTemp, new CustomerComparator());
-						showResults(resultsTemp);
-					}
-				}
+				updateSearch();
 			}
 
 			@Override
@@ -182,8 +132,21 @@
         });
     }
     
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen was in front and may have written customers, so load them again and
+        // repeat the search for the text that is still in the box.
+        customers = loadCustomers();
+        updateSearch();
+    }
+
     protected abstract void initViews();
     
+    /**
+     * Receives the sorted matches, never an empty list. Called after a text change and also when
+     * the user returns to this screen with text in the search box.
+     */
     protected abstract void showResults(ArrayList<Customer> data);
     
     protected void handleIntent(Intent intent) {
@@ -191,4 +154,65 @@
     }
     
     protected abstract void onResultSelected(int position);
+
+	private List<Customer> loadCustomers() {
+		return DBManager.getInstance().getDaoSession().getCustomerDao().queryBuilder().build().list();
+	}
+
+	/**
+	 * Searches the loaded customers for the text now in the search box and shows the outcome.
+	 */
+	private void updateSearch() {
+		String input = searchEdit.getText().toString();
+		if (TextUtils.isEmpty(input)) {
+			hideResultViews();
+			noDataText.setVisibility(View.GONE);
+			return;
+		}
+
+		// The keyword is lowercased once, and so is every name it is compared with.
+		keyword = input.toLowerCase();
+		ArrayList<Customer> matches = new ArrayList<>();
+		for (Customer customer : customers) {
+			if (matchesKeyword(customer)) {
+				matches.add(customer);
+			}
+		}
+		if (matches.isEmpty()) {
+			hideResultViews();
+			noDataText.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		noDataText.setVisibility(View.GONE);
+		searchCountText.setVisibility(View.VISIBLE);
+		searchCountText.setText(getString(ResourceIds.StringIds.customer_search_num, matches.size()));
+		dividerLine.setVisibility(View.VISIBLE);
+		resultList.setVisibility(View.VISIBLE);
+
+		Collections.sort(matches, new CustomerComparator());
+		showResults(matches);
+	}
+
+	private void hideResultViews() {
+		resultList.setVisibility(View.GONE);
+		searchCountText.setVisibility(View.GONE);
+		dividerLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Every customer can match on shop name. The contact name counts as well, but only for
+	 * complete customers (is_complete == 1) and only when AppInstance is not initialized.
+	 */
+	private boolean matchesKeyword(Customer customer) {
+		if (customer.getIs_complete() == 1 && !AppInstance.getInstance().isInitialized()
+				&& containsKeyword(customer.getContacts_name())) {
+			return true;
+		}
+		return containsKeyword(customer.getShop_name());
+	}
+
+	private boolean containsKeyword(String name) {
+		return (name != null) && name.toLowerCase().contains(keyword);
+	}
 }
